The clock checks only compare readings taken moments apart inside a single call. If the device clock is set back between two calls, they cannot notice, although that is the case most worth catching. The class also hands out Date objects, but offers no way to hold one of them against the clock later.

Please let a caller check the clock against a Date it kept from earlier, and learn both the direction and the number of milliseconds the clock has moved, printed and as a usable result. Existing checks, their messages and the Date getters must behave as they do today.

The clock check in inspectClockTime stores one System.currentTimeMillis reading in a local variable and then compares fresh readings with it straight away. Every reading belongs to the same call, so the window in which a backward step could be seen is tiny. Once the method ends, the stored reading is gone and the next call starts from nothing.

A concrete case shows the gap. Suppose a caller looks at the clock when it reads 1000000, the user then sets the clock back, and the caller runs inspectClockTime when it reads 997500. The first reading is 997500, and the next one is 997500 or a little more. The less-than comparison is false, so the "Time travelling, woo hoo!" branch is not taken even though the clock has lost time since the caller last looked. Nothing in the call knows about 1000000.

The missing piece is a reference point that outlives one call, and the class already produces one. obtainDate returns a new Date set to the current time in milliseconds, which is exactly what a caller can keep. So I add checkClockSince, which takes such a Date, reads the clock once and works on the difference. With the Date at 1000000 and the clock at 997500, it prints "Time travelling, woo hoo! Back by 2500 ms" and returns -2500. With the clock at 1000040 it prints "Ok, time still moving forward, by 40 ms" and returns 40.

I considered having inspectClockTime remember its last reading in a field. That would change what existing callers get from it, since its result would start to depend on when it was last called, and it would tie the check to one hidden reference per instance. A Date passed in by the caller keeps the reference explicit and allows several at once. System.nanoTime is no help either: it measures elapsed time independently of the wall clock, so a clock that is set back would not show up in it.

The new method takes a single reading, unlike inspectClockTime, whose comparisons each sample the clock again. This matters here because the method both prints and returns an amount. With repeated sampling, the branch, the printed number and the result could come from different moments and contradict each other. Computing elapsedMillis once and using it everywhere rules that out. The sign convention follows from the subtraction: negative means the clock is behind the Date, zero means equal to the millisecond, positive means it has advanced.

On the conventions of the class, the method toggles state with its own mask, 0x2d, before its main work, as the instance methods around it do. From state 0, one call leaves 0x2d and a second call brings it back to 0. It is package-private like obtainDate and rethrowAndWrap. A null Date fails with a NullPointerException at getTime, after the toggle; I see no sensible answer for a missing reference, so I leave that as it is. The subtraction could overflow only for a Date hundreds of millions of years away, which is no concern for one kept from an earlier reading.

Some comments need to follow. The class comment describes the clock checks as comparing successive readings, which would no longer cover all of them, so it has to tell the two sorts apart. The comment on obtainDate should say that its result can be used this way, and the one inside inspectClockTime should state its limit and point to the check that fills it. No executable line in those two methods changes.

A test need not touch the device clock. Passing a Date one minute ahead of the current time should give a negative result close to -60000 and a line starting with "Time travelling, woo hoo!", while one a minute behind should give at least 60000, provided the clock is not adjusted meanwhile. It should also pin that the printed number equals the size of the returned one. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Holds a set of small helper routines that all share one private int, state, which every instance
  * method toggles with a fixed XOR mask before doing its main work. The methods fall into five
  * kinds: static printers that write "Hello", Date getters, empty ten-step loops, methods that
- * always end by throwing a wrapped exception, and clock checks that compare successive
- * System.currentTimeMillis readings. No method calls another, so calls can come in any order.
+ * always end by throwing a wrapped exception, and clock checks. Most clock checks compare
+ * successive System.currentTimeMillis readings taken within one call; checkClockSince instead
+ * compares a single reading with a Date that the caller kept from earlier.
+ * No method calls another, so calls can come in any order.
  * Because XOR is its own inverse, the order of calls never changes the final state, only which
  * masks were applied an odd number of times.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls give
-     * separate objects that may differ by a tick.
+     * separate objects that may differ by a tick. A Date kept from here can be passed to
+     * checkClockSince later on to see how far the clock has moved in the meantime.
      */
     Date obtainDate() {
         state ^= 0x27;
@@ -167,7 +170,8 @@
         state ^= 0x10;
         long currentTimeMillis = System.currentTimeMillis();
         // Each comparison takes its own fresh reading, so up to three clock samples are used per
-        // call, not two.
+        // call, not two. All of them fall within this call, so a clock that was set back before
+        // it goes unnoticed here; checkClockSince is the check for that.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -262,6 +266,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date kept from earlier, for example one from obtainDate, so a
+     * clock that was set back between the two calls is noticed. Returns the milliseconds from
+     * earlier to now: negative when the clock went back, 0 when it shows the same millisecond.
+     */
+    long checkClockSince(Date earlier) {
+        state ^= 0x2d;
+        // A single reading serves the branch, the message and the result, so they always agree.
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+        }
+        return elapsedMillis;
+    }
+
     void rethrowAndWrap() {
         state ^= 0x41;
         try {
